In the Philippines installment options sample, a tapped option can be swapped for another one but never removed. After the first tap, the list cannot go back to the state with nothing selected, although that is the state it starts in. Tapping the option that is already selected should clear the selection, so that both looks can be checked in one session. Tapping a different option should still move the selection to it.

The selection lives in selectedInstallment, a rememberSaveable state that begins as null. The only code here that writes to it is the onSelectInstallment callback, and that callback always assigns the installment it receives. The state can therefore go from null to an installment, or from one installment to another, but a tap never brings it back to null. Because rememberSaveable also keeps the value across recompositions and saved-state restoration, the unselected look is hard to reach again once anything has been tapped.

Suppose the list holds two different installments, A and B. Under the present lines, tapping A moves the state from null to A, and tapping A again assigns A once more, so nothing changes. With the new callback, the first tap still gives A, but the second tap finds that the tapped installment equals the current one and stores null. Tapping A and then B ends with B in both versions, because the two values differ and the else branch stores the tapped one.

I put the decision in the callback because the state and its only writer are already there. A separate clear button would add an element that is not part of the section this sample is meant to render. A flag on invoke to switch the behaviour on would leave the gap in place for everyone who does not pass it. The state already accepts null, so neither its type nor its initial value has to change, and no new import is needed.

The comparison uses == rather than ===. The mapper runs in the composable body, so a later composition can produce new installment objects, and a value restored by rememberSaveable may not be the same instance as the one in the list either. An identity check could then miss the match and select the option again instead of clearing it. This relies on AmountSelectionInstallment having value equality, which is probably the case for a UI model but should be confirmed. It also means that two test installments with fully equal mapped values would count as one option, so tapping the second would clear the first. The test data probably contains no such pair.

One more thing needs checking: the section must call onSelectInstallment for a tap on an option that is already selected. It probably does, but if it ignores such taps, the new branch is never reached. Two comments have to follow the behaviour as well. The header describes what a tap does, and the comment above the state explains what null means, so both should say that a second tap returns the selection to null.

A Compose UI test should pin down three sequences: one tap selects the option, a second tap on the same option leaves nothing selected, and a tap on another option moves the selection without an empty step in between. A third tap on the same option should select it again, which shows that clearing leaves the state usable. It is also worth repeating the second tap after a state restoration, since that is where the choice of == matters most.

@@ -1,9 +1,10 @@
 /*
  * Renders the installment options section inside a LazyColumn, using test installments mapped
  * under the Philippines config, and holds the tapped option in local state so the list redraws
- * with it selected. The test installments pass through the mapper into a copy of the test view
- * state. The selection callback is the only action replaced; the rest stay as in emptyUiActions,
- * so they do nothing.
+ * with it selected. Tapping the selected option again clears the selection, so the list can
+ * return to the look it starts with. The test installments pass through the mapper into a copy
+ * of the test view state. The selection callback is the only action replaced; the rest stay as
+ * in emptyUiActions, so they do nothing.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.content
 
@@ -29,7 +30,7 @@
                 AmountSelectionUiConfig.PH_SHORT_MONTH_FORMAT,
             ).mapInstallments(AmountScreenTestData.installments)
         // Begins as null, meaning no installment is selected, and survives recompositions through
-        // rememberSaveable.
+        // rememberSaveable. It goes back to null when the selected installment is tapped again.
         val selectedInstallment = rememberSaveable { mutableStateOf<AmountSelectionInstallment?>(null) }
         LazyColumn {
             installmentOptionsSection(
@@ -41,8 +42,15 @@
                     ),
                 actions =
                     AmountSelectionUiActions.emptyUiActions.copy(
-                        onSelectInstallment = {
-                            selectedInstallment.value = it
+                        onSelectInstallment = { tappedInstallment ->
+                            // Compared with == because a new composition or a restored state can
+                            // hold a different instance of the same installment.
+                            selectedInstallment.value =
+                                if (tappedInstallment == selectedInstallment.value) {
+                                    null
+                                } else {
+                                    tappedInstallment
+                                }
                         },
                     ),
             )
